An activity carries two nullable display strings for its reward, a short one and one for the reward type, but nothing says which to show when one is missing or blank. Each screen has to work that out itself and can end up with an empty label. Let callers ask an activity for its reward text, favouring either wording, and get null when neither is usable.

RewardActivitiesResponse declares rewardTypeDisplay and rewardDisplayShort as String?, next to rewardType, and offers only the raw properties. A screen that wants one line of reward text must therefore pick a property, check it, and decide what to do if it is unusable. A plain rewardDisplayShort ?: rewardTypeDisplay looks sufficient, but it only covers null. An empty or whitespace-only string passes through the elvis operator and produces a blank label.

I want that choice to live on the model, because the model is the one place that holds both strings. The method is rewardLabel, with a preferShort parameter that defaults to true. Judging by the names, the short string probably suits list rows and badges, while the type wording suits a detail view, so the order has to be the caller's decision. Whichever string is preferred, the other one is the fallback, and a string counts as usable only if isNullOrBlank is false for it.

I considered falling back to rewardType as a last resort and decided against it. The separate rewardTypeDisplay property suggests that rewardType is a raw value, probably an identifier from the server, and showing it to a user would be worse than showing nothing. Returning null lets the caller hide the label or supply its own localised text, which this class has no resources to provide. A short comment beside rewardType in the constructor records this distinction, so that nobody adds it to the fallback later by accident.

Take an activity with rewardType "GIFT_CARD", rewardTypeDisplay "Gift card" and rewardDisplayShort "". Today a caller using the elvis expression gets "", because the empty string is not null. With the new method, rewardLabel() skips the blank string and returns "Gift card", and rewardLabel(preferShort = false) returns "Gift card" straight away. If rewardDisplayShort is "$5" instead, rewardLabel() returns "$5", while rewardLabel(preferShort = false) still returns "Gift card". If both display strings are null or blank, both calls return null, even though rewardType is set.

A function fits better than another constructor property. The label is derived entirely from two existing values, so a stored copy could disagree with them after copy(), and it would also need a slot in the parcel. As a member function it leaves the constructor signature alone and needs nothing written in writeToParcel. The chosen string is returned as it stands, without trimming, so the wording matches the property it came from. Tests should pin down both orders with both strings present, the fallback in each direction for null, empty and whitespace-only values, and the null result when only rewardType has text.

@@ -13,6 +13,7 @@
 
 data class RewardActivitiesResponse(
     val name: String?,
+    // Raw value, not wording for users; rewardLabel only picks from the two display strings below.
     val rewardType: String?,
     val rewardTypeDisplay: String?,
     val rewardDisplayShort: String?,
@@ -20,6 +21,32 @@
     val completionCondition: CompletionConditionResponse?,
     val reward: RewardResponse?
 ) : Parcelable {
+
+    /**
+     * Text to show for this activity's reward, or null when neither display string has any
+     * visible text. The preferred string is used if it is not blank, otherwise the other one is.
+     * rewardType is never returned, so callers decide what to show when there is no label.
+     *
+     * @param preferShort true to try rewardDisplayShort first, false to try rewardTypeDisplay
+     * first
+     */
+    fun rewardLabel(preferShort: Boolean = true): String? {
+        val preferred: String?
+        val alternative: String?
+        if (preferShort) {
+            preferred = rewardDisplayShort
+            alternative = rewardTypeDisplay
+        } else {
+            preferred = rewardTypeDisplay
+            alternative = rewardDisplayShort
+        }
+        // The strings can be empty as well as null, so a plain ?: would let a blank label through.
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !alternative.isNullOrBlank() -> alternative
+            else -> null
+        }
+    }
 
     override fun describeContents() = 0
 
